Code outside the scanner's own package has no way to subscribe to scan progress. The scanner keeps a weak listener list and notifies it when a scan starts and ends, but the list is package-private and nothing public adds to it or removes from it. Screens that want "scan started" and "scan finished" callbacks are left with nothing.

Add a public way to register and unregister a scan listener. It should keep the existing weak-reference semantics, ignore duplicate and null registrations, and drop references that have already been collected, so the list does not fill up with dead entries.

Today the scanner holds `listeners`, a package-private `ArrayList<WeakReference<ScanListener>>`. `getListeners` walks it under its own lock and returns null when it is empty. Otherwise it returns a fresh list with only the listeners that are still reachable. The start and end tasks read listeners through that method. The end task also clears the whole list under the same lock once a scan finishes. So the notifying side is complete, but the class has no registering side. No method puts anything into `listeners`, and the field is not public, so only classes in the same package could touch it directly. That leaves a feature that consumers cannot use.

I want a public add method and a public remove method, both taking a `ScanListener`. Both should lock on `this.listeners`, the same monitor that `getListeners` and the end task use, so registrations cannot interleave with the copy or the clear. I could make the field public and let callers add `WeakReference`s themselves, since that is what the field's type suggests. But then every caller would have to repeat the synchronisation and the duplicate check, and the weak-holding policy would leak into the callers. Keeping the wrapping inside the scanner keeps the lock and the policy in one place.

The listener stays weakly held, as the field already implies. The practical consequence is that a caller which registers an anonymous instance and keeps no reference of its own may lose it at the next collection. I note that in the method's comment rather than changing the storage type, because `getListeners` and the end task are written around weak references.

Duplicate registration needs a rule. Without one, a screen that registers in a lifecycle callback that runs twice would be notified twice per event, because `getListeners` copies every live entry. I compare by identity (`==`), not `equals`, because the question is whether this exact object is already in the list. The add method returns false when the listener is already present or is null, and true when it is newly stored. The remove method returns whether it found and dropped the listener. Both booleans are cheap and let callers and tests tell the cases apart.

Cleared references are the other gap. `getListeners` skips them but never removes them. With no registration path today that does not matter, but once callers add listeners, entries whose referents were collected would stay until the next scan end clears the list. I put the pruning in one private helper that both public methods call while holding the lock. It walks the list with an iterator, removes cleared or null entries, notes whether the given listener is present, and removes it too when asked. Sharing the walk means add and remove cannot disagree about what counts as present.

Two examples show the effect. Suppose the list holds a cleared reference followed by a live listener A. `getListeners` now returns a non-null list containing only A, and the dead entry stays. With the new code, registering B first prunes the dead entry, finds that B is not present, and appends it. The list is then [A, B], and `getListeners` returns A and B in that order. Registering A a second time walks the list, finds A, stores nothing and returns false, so A is still notified once. Removing A returns true. Removing A again returns false, and the list is left as [B].

Some edge cases follow from the existing code and should be documented, not changed. The end task clears the list after each scan, so a registration probably only covers the scan in progress or the next one, and callers must register again afterwards. I say that in the field comment and the method comment. It keeps the current behaviour that each scan end resets subscriptions. A listener may also add or remove itself inside a callback on the main looper. That is safe because `getListeners` hands out a copy made under the lock, and the callbacks iterate over that copy, not the live list. Null input returns false before the lock is taken.

Beyond the two methods and the helper, the class header comment should say how listeners get in and how long they stay, and the `listeners` field gets a short comment saying it is weakly held and cleared at scan end. `getListeners` itself does not change, and neither do `getInstance`, the constructor or `scanning`. Every existing call keeps compiling and behaving as now, including the end task's direct `synchronized (this.scanner.listeners)` and `clear()`.

A test should pin down these behaviours. A first add returns true and a second add of the same instance returns false, with `getListeners` then holding exactly one entry. Null add and null remove return false. Remove returns true once and false afterwards. After the only strong reference to a registered listener is dropped and the referent is collected, a later add of another listener leaves only the live one in the list. A listener whose `equals` matches another instance but is a different object is still stored separately.

@@ -2,7 +2,8 @@
  * Process-wide scanner holding a background looper thread and a weak listener list. The
  * constructor starts the "ScanWorker" thread and binds a ScanHandler to its looper. That handler
  * posts ScanStartTask and ScanEndTask to mainHandler, so they run on the main looper, where they
- * set scanning and read listeners through getListeners.
+ * set scanning and read listeners through getListeners. Callers subscribe with addScanListener and
+ * unsubscribe with removeScanListener; listeners are held weakly and dropped when a scan ends.
  */
 package cn.com.zenvinia.library.LocalGallery.core;
 
@@ -26,6 +27,7 @@
 	private ArrayList<FileInfo> resultFiles = new ArrayList<FileInfo>();
 	private ArrayList<FileInfo> pendingFiles = new ArrayList<FileInfo>();
 	final UIHandler mainHandler = new UIHandler(Looper.getMainLooper());
+	// weakly held; filled through addScanListener, cleared when a scan ends
 	final ArrayList<WeakReference<ScanListener>> listeners = new ArrayList();
 	public AlbumDirStore fileFinder;
 
@@ -58,6 +60,24 @@
 	}
 
 	/**
+	 * Registers a listener for the start and end of a scan. The listener is held weakly, so the
+	 * caller must keep its own reference, and the list is cleared when a scan ends. Returns false
+	 * for null or for a listener that is already registered.
+	 */
+	public boolean addScanListener(ScanListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (this.listeners) {
+			if (pruneListeners(listener, false)) {
+				return false;
+			}
+			this.listeners.add(new WeakReference<ScanListener>(listener));
+			return true;
+		}
+	}
+
+	/**
 	 * Returns null when the list is empty, else a new list of still-reachable listeners, which may
 	 * be empty; copying under the lock lets callers iterate without holding it.
 	 */
@@ -79,5 +99,39 @@
 		return strongListeners;
 	}
 
+	/**
+	 * Unregisters a listener. Returns true if it was registered, false otherwise or for null.
+	 */
+	public boolean removeScanListener(ScanListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (this.listeners) {
+			return pruneListeners(listener, true);
+		}
+	}
+
+	/**
+	 * Drops cleared references and reports whether listener is registered, removing it as well
+	 * when removeMatch is set. Must be called while holding the listeners lock.
+	 */
+	private boolean pruneListeners(ScanListener listener, boolean removeMatch) {
+		boolean found = false;
+		Iterator<WeakReference<ScanListener>> iter = this.listeners.iterator();
+		while (iter.hasNext()) {
+			WeakReference<ScanListener> ref = iter.next();
+			ScanListener current = ref == null ? null : ref.get();
+			if (current == null) {
+				iter.remove();
+			} else if (current == listener) {
+				found = true;
+				if (removeMatch) {
+					iter.remove();
+				}
+			}
+		}
+		return found;
+	}
+
 
 }
